A cancelled scan run can still be reported as finished. Cancelling announces the cancellation, but if the executor later reports its barrier done, the same listener is told the run completed too. A scan that ends after the pipeline is destroyed fails with a null pointer.

Once a run is cancelled or its pipeline destroyed, no completion should follow. Completion should be reported only for a live run whose scan has ended, and a scan report with no scan outstanding should do nothing. Cancelling must always be answered, as today, even when nothing is running.

The pipeline has no memory of where a run stands. It registers itself with the executor, opens the barrier, starts the scanner, and from then on reacts to whatever callback arrives. `onBarrierExecuteCompleted` detaches the listener and calls `onPipelineExecuteCompleted` without asking whether the run is still wanted. `cancel` calls `executor.cancel()` and then `onPipelineCancelCompleted`, and leaves nothing behind that a later callback could consult.

Take a run cancelled in the middle of its scan, where the scanner then reports 12 paths. Under the present code the listener gets `onPipelineCancelCompleted` at once. `onPathScanCompleted(12)` then closes the barrier, and if the executor answers that with its completion callback, the listener also gets `onPipelineExecuteCompleted`. One run has two contradictory outcomes, and a screen that treats the second as success would show results for something the user stopped. The same can happen when the cancel arrives after the scan, if the executor still announces the end of its work.

The destroyed case has the same root. `onDestroy` sets `executor` to null, while `onPathScanCompleted` dereferences `this.executor` unconditionally. If the scanner reports 0 paths after the destroy, the call ends in a `NullPointerException`. A check for null there would hide that symptom, but it would not help with cancellation, so I prefer to model the run itself and let both cases follow from it.

I give the pipeline four phases. IDLE means no run, SCANNING means the barrier is open and the scanner has yet to report, WORKING means the scan is done and the executor is draining, and CANCELLED means the run was cancelled while its scan was outstanding. A single cancelled boolean looks cheaper, but it cannot tell a completion left over from an earlier run apart from the one the current run is waiting for, and it says nothing about whether a scan report is expected.

The obvious alternative is to detach the executor listener inside `cancel`. I decide against it because whether the executor copes with losing its listener halfway through its work still has to be checked, and the phase already gives the answer without it. So the pipeline stays registered after a cancel, and when the callback comes it detaches as it does now and simply says nothing. For the same reason a scan that ends after a cancel still closes the barrier. Today's sequence of `cancel` followed by `closeBarrier` is kept, and the executor is not left with an open barrier it would otherwise have had closed.

With the new code the 12-path example goes like this. The cancel moves SCANNING to CANCELLED and the listener gets its cancel notice. The report of 12 moves CANCELLED to IDLE and closes the barrier. A completion callback then finds IDLE, detaches the listener and returns without notifying. An undisturbed run with 12 paths goes SCANNING, WORKING, IDLE and yields exactly one `onPipelineExecuteCompleted`, and a run with 0 paths takes the same route because the count still plays no part. After a destroy the phase is IDLE, so a late report of 0 returns before it touches the executor.

Ordering matters in three places. The phase has to become WORKING before `closeBarrier` is called, because with no work queued the executor may call back immediately, and a completion seen during SCANNING is ignored. In `cancel` the phase changes before `executor.cancel()`, so a callback fired from inside that call is already silenced. In `onExecute` the phase is set before the listener is registered and the barrier opened. A completion that arrives during SCANNING returns without detaching, since the run in progress still needs its own.

The callbacks probably arrive on different threads, so the phase sits behind a small lock. I keep calls to the executor and to the pipeline listener outside it, because calling foreign code while holding a lock invites deadlock. The price is a narrow window: a completion that has already passed its check when `cancel` is called can still be delivered. In `onPathScanCompleted` I read the executor into a local first, so a destroy that lands between the phase check and the close cannot turn it into null.

One limit remains. If a pipeline is executed again while the scan of its cancelled run is still going, the old report cannot be told from the new one, because both come from the same scanner with only a count. A fresh scanner for each run would not settle that while the listener stays the same, and the manager hands out the one from `getPathScanner`, so I leave that object alone. Holding the new run back until the old scan reports would hang if a cancelled scanner never reports, which still has to be checked.

Tests should drive the pipeline with a fake scanner and executor. They should pin that a normal run notifies completion once, that a cancel in either active phase gives one cancel notice and no completion even if the executor calls back, that a scan ending after a cancel still closes the barrier, and that a report after a destroy does nothing. An executor that calls back from inside `closeBarrier` deserves its own case, and so does a cancel with nothing running, which must still be answered.

@@ -3,8 +3,10 @@
  * this pipeline as its listener, while the context's BarrierExecutor runs the resulting work.
  * onExecute registers this pipeline as executor listener, opens the barrier for the run type and
  * starts the scanner. Once the scanner reports its path count the barrier is closed, and the
- * executor's completion callback detaches the listener and notifies the OnPipelineListener. Pause,
- * resume and cancel go straight to the executor.
+ * executor's completion callback detaches the listener and notifies the OnPipelineListener. Pause
+ * and resume go straight to the executor.
+ * The pipeline tracks the phase of its run, so that a run which was cancelled or destroyed never
+ * reports completion, however late the scanner or the executor calls back.
  */
 package com.lorsalix.backuphelper.Cleaner.Framework.Internal.Pipeline;
 
@@ -24,6 +26,20 @@
 
     private PathScanner<P> pathScanner;
 
+    /**
+     * Where the current run stands:
+     * IDLE      no run, or the run is over
+     * SCANNING  the barrier is open and the scanner has yet to report
+     * WORKING   the scan is done and the executor is finishing the work
+     * CANCELLED cancelled during the scan, the scanner has yet to report
+     */
+    private enum Phase {IDLE, SCANNING, WORKING, CANCELLED}
+
+    // Guards phase only; never held while calling the executor or a listener.
+    private final Object phaseLock = new Object();
+
+    private Phase phase = Phase.IDLE;
+
     public ScanPipeline(CleanerContext cctx) {
         super(cctx);
         this.executor = cctx.getExecutor();
@@ -39,6 +55,9 @@
     @Override
     protected void onExecute(int type, int flags) {
         BarrierExecutor executor = this.executor;
+        synchronized (phaseLock) {
+            phase = Phase.SCANNING;
+        }
         executor.setOnExecutorListener(this);
         executor.openBarrier(type);
         this.pathScanner.start();
@@ -52,15 +71,27 @@
     @Override
     public void onPathScanCompleted(int result) {
         Log.d(TAG, String.format("#onPathScanCompleted, count:%d", result));
+        BarrierExecutor executor = this.executor;
+        synchronized (phaseLock) {
+            // Enter WORKING before closing the barrier, the executor may complete right away.
+            if (phase == Phase.SCANNING) phase = Phase.WORKING;
+            else if (phase == Phase.CANCELLED) phase = Phase.IDLE;
+            else return;
+        }
         // The count is only logged; the barrier is closed regardless of it, including when zero
-        // paths were found.
-        this.executor.closeBarrier();
+        // paths were found or the run was cancelled during the scan.
+        executor.closeBarrier();
     }
 
     protected abstract PathScanner<P> onCreatePathScanner(CleanerContext cctx, PathScanner.OnPathScannerListener<P> listener);
 
     @Override
     public void cancel() {
+        synchronized (phaseLock) {
+            // Give up the run first, so that a callback fired by the executor is already ignored.
+            if (phase == Phase.SCANNING) phase = Phase.CANCELLED;
+            else if (phase == Phase.WORKING) phase = Phase.IDLE;
+        }
         this.executor.cancel();
         OnPipelineListener listener = getOnPipelineListener();
         if (listener != null) listener.onPipelineCancelCompleted(getType(), getFlags());
@@ -78,7 +109,17 @@
 
     @Override
     public void onBarrierExecuteCompleted(BarrierExecutor executor, int type) {
+        boolean completed;
+        synchronized (phaseLock) {
+            // The barrier of a scanning run is still open, so this completion is left over from an
+            // earlier run. Stay registered for our own.
+            if (phase == Phase.SCANNING) return;
+            completed = phase == Phase.WORKING;
+            if (completed) phase = Phase.IDLE;
+        }
         executor.setOnExecutorListener(null);
+        // A cancelled or destroyed run has no completion to report.
+        if (!completed) return;
         OnPipelineListener listener = getOnPipelineListener();
         if (listener != null) listener.onPipelineExecuteCompleted(getType(), getFlags());
     }
@@ -86,6 +127,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        synchronized (phaseLock) {
+            phase = Phase.IDLE;
+        }
         this.executor = null;
         this.pathScanner = null;
     }
